The dictionary, reference book and interview tests each cover one happy path and leave gaps. Clearing the dictionary search is not checked to hide the not-found label again. Case-insensitive matching is only tried with a lowercase query. Only the first dictionary row is ever expanded, so nothing says whether rows fold and unfold independently. Only one book's cover, author and publisher are checked. Nothing covers tapping the intermediate selector twice, where the list should stay the same and not grow. I want these behaviours covered so that a regression on any of these screens shows up in the tests.

The dictionary test types "rout", then "firewall", then clears the box. After "firewall" it checks that the list is GONE and the `dictinary_tv_notfound` label is VISIBLE. After clearing it only checks that the list is VISIBLE again and that seven terms return. If the screen showed the list but forgot to hide the label, the test would pass while the screen shows both at once. One extra assertion fixes that: after `search.setText("")`, the not-found view must be GONE. The list itself uses GONE when hidden, so I expect the label to use GONE as well. I also extend the comment about clearing so it mentions the label.

Case-insensitivity is covered in only one direction. "rout" matches "Router", so a lowercase query finds a capitalised term. That would also pass if the filter lowercased only the item name and compared it to the raw query. A query such as "ROUTER" would then find nothing. I add a small test that types "ROUTER" and expects exactly `Arrays.asList("Router")`. The answer is fixed by what the first test already shows: the "router" matches can only be a subset of the "rout" matches, and that set is just "Router". While it matches, the not-found label must be GONE.

The expansion test clicks row 0, fakes recycling through `bindViewHolder`, and clicks again to fold. That shows per-position state survives rebinding. It says nothing about two different rows at once. A one-open-at-a-time design would pass it. I want to pin down that rows are independent. So I fetch rows 0 and 1 through `Screens.row` and keep both description containers. I expand the first and check that the second stays GONE. Then I expand the second and check that both are VISIBLE. Then I fold the first and check that the second stays VISIBLE.

This relies on `Screens.row` returning two different, laid-out child views for positions 0 and 1. With seven short rows both should be on screen, and the existing test already uses the same helper this way, so I think that is safe. Like the existing test, I hold onto the container views across clicks. If a click rebinds the row through `notifyItemChanged`, the holder keeps the same views, so the references stay live. The existing test's comment makes the same point about `bindViewHolder`.

I could have folded these into the existing dictionary test. That method already does search, visibility and recycling, and it is long. A separate test per behaviour gives a clearer failure name and keeps each case independent of state left over from earlier steps. Each new test builds its own `DictionaryActivity`, the same way the others do.

The reference books test checks row 1 in detail: title, the "-Behrouz A. Forouzan" author and "Pub : McGraw-Hill" publisher, and a cover bitmap 80 pixels high. Rows 0 and 2 are only counted. A missing asset or an unformatted field in either of them would go unnoticed. I don't want to hard-code their titles or image sizes from guesswork. Instead I check properties that the existing test already shows for row 1: the author text starts with "-", the publication text starts with "Pub : ", and the cover is a `BitmapDrawable` whose bitmap height is greater than zero.

For example, row 1's author "-Behrouz A. Forouzan" passes `startsWith("-")`. If a row's author were bound without the prefix, the new test would fail even though today's tests pass. The loop runs over positions 0 to 2, matching the count of three that the existing test asserts.

That needs `assertTrue`, which is not imported, so I add `import static org.junit.Assert.assertTrue;` next to the `assertEquals` import. `startsWith` comes from `String`, and `getText().toString()` is already used on these same views, so nothing else needs importing. `ImageView`, `BitmapDrawable`, `TextView` and `View` are all imported already.

For the interview screen, the existing test switches once from basic to intermediate. Its comment says the selector replaces the list contents. A likely bug in that kind of code is appending the new questions instead of replacing them. A single tap from the basic tab would already show that, because the list would also keep the three basic questions. Tapping intermediate a second time would: if it appends, the list grows to six entries with each intermediate question twice. The new test taps `interview_tv_questionSelector_intermediate` twice and expects the same three intermediate questions, in order, that the existing test lists.

I considered a test that switches back to the basic tab. That would need a basic selector id that this file never uses, so it depends on a resource I would have to assume exists. Repeating the intermediate tap uses only the id already in use and still checks the replace-not-append behaviour. The same reasoning shaped the whole set of additions: every id, helper and activity I call already appears in the file, and no existing assertion is loosened or dropped.

The edge cases a reader should know about are these. The uppercase test assumes the filter treats the query and the term the same way. The independence test takes a position on open-many versus open-one, and this is the design decision it records. The cover loop only requires a positive height, so books with differently sized covers still pass. The new interview test hard-codes the same intermediate strings as the existing one, so if the bundled content changes, both tests need updating together.

@@ -6,6 +6,7 @@
 package com.quarovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,7 +49,8 @@
 
         search.setText("");
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Clearing the filter brings back the list and all seven terms.
+        assertEquals(View.GONE, dictionary.findViewById(R.id.dictinary_tv_notfound).getVisibility());
+        // Clearing the filter brings back the list and all seven terms, and hides the not-found label.
         assertEquals(7, Screens.texts(list, R.id.dictinary_item_tv_name).size());
 
         View row = Screens.row(list, 0);
@@ -75,6 +77,39 @@
     }
 
     @Test
+    public void dictionarySearchIgnoresTheCaseOfTheQuery() {
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        RecyclerView list = dictionary.findViewById(R.id.dictinary_rv);
+        EditText search = dictionary.findViewById(R.id.dictinary_edt_search);
+        // An uppercase query still finds the capitalised term, so case is ignored on both sides.
+        search.setText("ROUTER");
+        assertEquals(Arrays.asList("Router"), Screens.texts(list, R.id.dictinary_item_tv_name));
+        assertEquals(View.GONE, dictionary.findViewById(R.id.dictinary_tv_notfound).getVisibility());
+    }
+
+    @Test
+    public void dictionaryRowsFoldAndUnfoldIndependently() {
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        RecyclerView list = dictionary.findViewById(R.id.dictinary_rv);
+        View first = Screens.row(list, 0);
+        View second = Screens.row(list, 1);
+        View firstDescription = first.findViewById(R.id.dictinary_item_description_container);
+        View secondDescription = second.findViewById(R.id.dictinary_item_description_container);
+        // Unfolding one term leaves its neighbour folded.
+        first.performClick();
+        assertEquals(View.VISIBLE, firstDescription.getVisibility());
+        assertEquals(View.GONE, secondDescription.getVisibility());
+        // Both can be open at once; opening the second does not close the first.
+        second.performClick();
+        assertEquals(View.VISIBLE, firstDescription.getVisibility());
+        assertEquals(View.VISIBLE, secondDescription.getVisibility());
+        // Folding the first again does not touch the second.
+        first.performClick();
+        assertEquals(View.GONE, firstDescription.getVisibility());
+        assertEquals(View.VISIBLE, secondDescription.getVisibility());
+    }
+
+    @Test
     public void referenceBooksShowTheirDetailsAndCoverFromAssets() {
         ReferenceBooksActivity books = Robolectric.buildActivity(ReferenceBooksActivity.class).setup().get();
         RecyclerView list = books.findViewById(R.id.reference_recyclerview);
@@ -92,6 +127,21 @@
     }
 
     @Test
+    public void everyReferenceBookIsFormattedAndHasACover() {
+        ReferenceBooksActivity books = Robolectric.buildActivity(ReferenceBooksActivity.class).setup().get();
+        RecyclerView list = books.findViewById(R.id.reference_recyclerview);
+        for (int position = 0; position < 3; position++) {
+            View row = Screens.row(list, position);
+            // Every row, not only the one checked in detail above, carries the display prefixes.
+            assertTrue(((TextView) row.findViewById(R.id.reference_item_tv_author)).getText().toString().startsWith("-"));
+            assertTrue(((TextView) row.findViewById(R.id.reference_item_tv_publication)).getText().toString().startsWith("Pub : "));
+            // Each bundled cover decodes to a real bitmap.
+            ImageView cover = row.findViewById(R.id.reference_img_book);
+            assertTrue(((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() > 0);
+        }
+    }
+
+    @Test
     public void interviewTabsShowBasicAndIntermediateQuestions() {
         InterviewQuestionsActivity interview = Robolectric.buildActivity(InterviewQuestionsActivity.class).setup().get();
         RecyclerView list = interview.findViewById(R.id.interview_rv);
@@ -105,4 +155,16 @@
         assertEquals(Arrays.asList("How does the TCP three-way handshake work?", "What happens when you type a URL into a browser and press Enter?",
                 "How does ARP find the MAC address for an IP address?"), Screens.texts(list, R.id.interview_item_tv_question));
     }
+
+    @Test
+    public void interviewSelectorTappedTwiceKeepsTheSameQuestions() {
+        InterviewQuestionsActivity interview = Robolectric.buildActivity(InterviewQuestionsActivity.class).setup().get();
+        RecyclerView list = interview.findViewById(R.id.interview_rv);
+        View intermediate = interview.findViewById(R.id.interview_tv_questionSelector_intermediate);
+        // A repeated tap replaces the list again rather than appending a second copy.
+        intermediate.performClick();
+        intermediate.performClick();
+        assertEquals(Arrays.asList("How does the TCP three-way handshake work?", "What happens when you type a URL into a browser and press Enter?",
+                "How does ARP find the MAC address for an IP address?"), Screens.texts(list, R.id.interview_item_tv_question));
+    }
 }
